On the Properties page of the configuration editor, the package tree and the property table always sit side by side. When the editor is narrow, for example docked next to another view, both become too thin to read and have to be scrolled sideways all the time. Please let the user choose, from the tree's context menu, to have the tree above the table instead, and to switch back. The choice should also hold for Properties pages opened later in the same session. Side by side stays the default, and the stacked page should fit the editor rather than scroll as a whole.

The page builds a SashForm with a fixed SWT.HORIZONTAL style, so the tree and the table always divide the width of the editor between them. The layout data sets widthHint to 0, and the comment there says why: the editor's width governs the page, and wide columns scroll inside their own controls. That keeps the page within the editor, but it also means a narrow editor leaves two narrow controls. Nothing in the context menu helps, because its listener only calls popup.fillContextMenu.

SashForm can already change its orientation while it is alive, so I don't need to rebuild the page or move the tree and table to another parent. It also keeps the relative shares of its children when it turns. What is missing is a way for the user to ask for it, and the context menu of the tree is the natural place, since this page already fills it. A check box entry fits best: checked means the tree is above the table, unchecked means beside it, and the same entry undoes the choice. I considered switching automatically whenever the page is taller than it is wide, but that would move controls around while the user drags a window border, and it would change the default for people who are happy with it.

The height needs attention. With FILL_BOTH and no height hint, the sash asks the grid for its preferred height. Side by side, that is roughly the taller of the two controls. Stacked, the two heights add up, and a long tree above a long table can make the form taller than the editor, so the whole page would scroll around controls that scroll by themselves. The remedy mirrors what is done for the width: when stacked, the height hint is 0 and the sash takes whatever the editor offers. Side by side, the hint is SWT.DEFAULT, which is the value a fresh GridData has anyway, so the default layout asks for the same size as it does today.

The choice has to outlive the page object. The editor disposes its Properties page and creates a new one, so an instance field would forget the choice at that moment. I keep the last orientation in a static field, starting at SWT.HORIZONTAL, and read it when the sash is created. All of this runs on the UI thread, so a plain static int is enough. It is not stored across restarts; that would need a preference, which is a larger step than this request asks for.

Several editors can be open at once. Toggling one should not rearrange the others, so the action changes only the sash it was made for, and the static value merely decides how the next page starts. Each action takes its initial check mark from the same value as its sash while the page is being built, and from then on its check mark and its sash move together. An older page therefore never shows a check mark that contradicts its layout.

The menu is cleared every time it opens, because setRemoveAllWhenShown is true. The entry must therefore be added again in the listener, after the model objects' own entries and behind a separator. The action itself is created once, so its checked state survives the clearing. JFace leaves out a separator that has nothing before it, so the menu still looks right if the popup contributes nothing for the current selection. The label is a literal, because a resource key would need an entry in a bundle that this change leaves alone; moving it there later is simple.

Take an editor 600 pixels wide. Today the orientation is SWT.HORIZONTAL and the tree and table share those 600 pixels, less the sash. With the entry checked, the orientation becomes SWT.VERTICAL, heightHint becomes 0, and each control gets nearly the full 600 pixels. Unchecking it gives SWT.HORIZONTAL and a heightHint of SWT.DEFAULT, which is -1, as on a page that was never toggled. The form is reflowed after each toggle so that the new hint takes effect at once.

A test should open the page and check that the sash is horizontal, run the entry and check for a vertical sash with a zero height hint, then run it again and check that both values return. It should also toggle one page, open another and find the second stacked with its entry checked. Since the remembered value is static, the test has to switch it back at the end so that other scenarios start side by side.

@@ -1,6 +1,9 @@
 package org.eclipse.rtsc.xdctools.model.ui.editors;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -25,13 +28,17 @@
 
 /**
  * The "Properties" page of a configuration editor: the tree of the configuration's packages,
- * modules and instances and, beside it, the property table of the object selected in the tree.
+ * modules and instances and, beside or below it, the property table of the object selected in the
+ * tree.
  * Modules dropped on the tree are used.
  */
 public class PackagePropertiesPage extends AbstractPropertiesPage
         implements ITabDataViewerOwner, ISelectionChangedListener, IPropertyChangeListener {
 
     public static final String ID = "org.eclipse.rtsc.xdctools.model.ui.editors.PackagePropertiesPage";
+
+    /** How the tree and the table were last arranged by the user; new pages start with it. */
+    private static int sashOrientation = SWT.HORIZONTAL;
 
     private ModelObjectTreeViewer treeViewer;
     private TabDataViewer tabViewer;
@@ -66,10 +73,11 @@
         folderSummary = makeFormText(body, managedForm.getToolkit());
         folderSummary.addHyperlinkListener(this);
         showFolderSummary(null);
-        SashForm sash = new SashForm(body, SWT.HORIZONTAL);
+        SashForm sash = new SashForm(body, sashOrientation);
         GridData sashData = new GridData(GridData.FILL_BOTH);
         // the editor's width lays the page out, not the tree's and the table's columns (they scroll inside)
         sashData.widthHint = 0;
+        sashData.heightHint = sashHeightHint(sashOrientation);
         sash.setLayoutData(sashData);
         managedForm.getToolkit().adapt(sash);
         treeViewer = new ModelObjectTreeViewer(sash, pce);
@@ -88,7 +96,13 @@
         });
         MenuManager menu = new MenuManager();
         menu.setRemoveAllWhenShown(true);
-        menu.addMenuListener(m -> popup.fillContextMenu(m));
+        final Action stackAction = createStackAction(managedForm, sash);
+        menu.addMenuListener(m -> {
+            popup.fillContextMenu(m);
+            // the page's own entry follows those of the model objects
+            m.add(new Separator());
+            m.add(stackAction);
+        });
         treeViewer.getControl().setMenu(menu.createContextMenu(treeViewer.getControl()));
         tabViewer = new TabDataViewerFactory(pce).create(sash, managedForm);
         tabViewer.setDropTarget(true);
@@ -98,6 +112,29 @@
         if (current != null) {
             setSelection(current);
         }
+    }
+
+    /** The menu entry that puts the tree above the table (checked) or beside it (unchecked). */
+    private Action createStackAction(final IManagedForm managedForm, final SashForm sash) {
+        Action action = new Action("Show Tree Above Properties", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                sashOrientation = isChecked() ? SWT.VERTICAL : SWT.HORIZONTAL;
+                ((GridData) sash.getLayoutData()).heightHint = sashHeightHint(sashOrientation);
+                sash.setOrientation(sashOrientation);
+                managedForm.reflow(true);
+            }
+        };
+        action.setChecked(sashOrientation == SWT.VERTICAL);
+        return action;
+    }
+
+    /**
+     * The height the sash asks of the page. Stacked, the heights of the tree and the table would add
+     * up and make the whole page scroll, so the sash only fills what the editor offers.
+     */
+    private static int sashHeightHint(int orientation) {
+        return orientation == SWT.VERTICAL ? 0 : SWT.DEFAULT;
     }
 
     /** The table and the address bar show the object selected in the tree. */
